The parcelling code of the carousel section is wordier than it needs to be. How null values survive is explained in both the class comment and the method body, and every field access carries a qualifier that resolves nothing. The rules a maintainer must respect should be stated once, beside the code they govern, and the code should read plainly. Parcel contents and results must stay exactly as they are.

The class comment describes two different things. It starts with what the object holds and what getOrderNumberInt is for, then moves on to how the Parcelable pair lays out its data and why autoTransition goes through writeValue and readValue. The body of writeToParcel makes the same point about the Boolean again, and adds several lines on how writeTypedList works internally. Anyone who touches the handling of autoTransition therefore has two explanations to keep in step, one of them far from the code.

The rule that matters most is also only half said. The class comment mentions that the banner list goes first and the order number last, but not that the constructor taking a Parcel has to mirror the whole sequence. That is the easiest thing to break here, because transitionDuration, transition and orderNumber are three plain strings in a row. If transition is "fade" and orderNumber is "2", swapping their two reads raises no exception: the object simply comes back with transition "2" and orderNumber "fade". I want the ordering rule and the null behaviour in one short comment at the top of writeToParcel, with the class comment keeping only its description of the model.

The second bit of noise is the this qualifier on all five fields in both methods. The parameters are dest, flags and in, so nothing shadows a field and the bare names mean the same thing. The response model that holds a list of these components already assigns its own field from a Parcel without the qualifier, so the shorter form is familiar in this program. With it gone, the write sequence and the read sequence are easier to compare by eye.

I considered folding the three string calls into a loop or a string array, since they are the only repeated calls. A loop on the reading side would still need to assign each result to its own field, and writeStringArray would put a length ahead of the values, which changes what is in the Parcel. A helper around the single nullable Boolean would add a name without removing any repetition. So the calls, their order, the cast and the class loader argument all stay.

Behaviour is therefore identical. An object with a null banner list, a null autoTransition and orderNumber "2" comes back today with both nulls intact and "2" in place, and it does so afterwards because the same calls run in the same sequence. With autoTransition set to false, the result is false and not null, before and after. A round-trip test would be worth having: it should use different values for the three strings, so that a swapped read shows up, and include one case where the list and the Boolean are both null.

@@ -1,9 +1,7 @@
 /*
  * Holds a carousel section: a list of banners plus its transition settings and an order number
  * kept as a string. getOrderNumberInt turns that string into an int for callers that need a
- * numeric order. The Parcelable pair writes and reads the banner list first and the order number
- * last. The nullable autoTransition Boolean is sent through writeValue/readValue so that null is
- * preserved.
+ * numeric order.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
@@ -77,24 +75,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the list size and then each banner via
-        // BannerCollectionModel.writeToParcel. A null list is recorded as such, so
-        // createTypedArrayList returns null for it.
-        dest.writeTypedList(this.appSimpleBannerCollection);
-        // writeValue tags the value with its type, which lets a null Boolean come back as null
-        // instead of failing.
-        dest.writeValue(this.autoTransition);
-        dest.writeString(this.transitionDuration);
-        dest.writeString(this.transition);
-        dest.writeString(this.orderNumber);
+        // The Parcel constructor must read the fields in this same order. A null banner list and a
+        // null autoTransition (hence writeValue) both come back as null.
+        dest.writeTypedList(appSimpleBannerCollection);
+        dest.writeValue(autoTransition);
+        dest.writeString(transitionDuration);
+        dest.writeString(transition);
+        dest.writeString(orderNumber);
     }
 
     protected CmsCarouselComponents(Parcel in) {
-        this.appSimpleBannerCollection = in.createTypedArrayList(BannerCollectionModel.CREATOR);
-        this.autoTransition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.transitionDuration = in.readString();
-        this.transition = in.readString();
-        this.orderNumber = in.readString();
+        appSimpleBannerCollection = in.createTypedArrayList(BannerCollectionModel.CREATOR);
+        autoTransition = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transitionDuration = in.readString();
+        transition = in.readString();
+        orderNumber = in.readString();
     }
 
     public static final Creator<CmsCarouselComponents> CREATOR = new Creator<CmsCarouselComponents>() {
